Adding a community from the search screen gives the user no feedback while the request runs. Unlike loading the list, no loading indicator appears, so a user who taps again sends the same add form a second time. If the request fails on the network, the error is only written to the log and the user sees nothing at all.

While an add is in progress, the screen should show that it is busy and ignore further add attempts. A network failure should tell the user to try again, and after it the add should be possible again.

Today postaddcommunity posts the form straight away, and a comment above the call says so plainly: no loading indicator is shown while the request runs. When the response arrives, a "0" status calls mView.setdata(). Any other status shows the server's message with ToastUtils.show, centered. onFail only does Log.e("onFail: ", e.toString()). So the add path has two gaps, and getcommunityList shares only the second. The user gets no sign that anything is happening, and the presenter keeps no state about a request in flight. Every call posts again.

The duplicate case is the more serious of the two. Nothing stops the view from calling postaddcommunity twice with the same map before the first response comes back. Take two quick taps with the same hashMap. Today that is two POSTs to UrlUtils.add_community. Depending on the server, the community is either added twice, or the second request is refused and the user gets a confusing toast about a request they think they made only once. With the change, the first call sets an in-flight flag, shows the loading indicator and posts. The second call sees the flag and returns without touching the network. Only one POST goes out.

The failure case is simpler. When the network drops, onFail runs and today the user sees nothing. They cannot tell a lost request from a slow one. After the change, onFail clears the in-flight state, hides the indicator, keeps the existing Log.e line, and shows a short retry message in a centered toast. The flag is cleared, so the next tap posts again.

I keep the state in a single boolean field on the presenter. It is set just before OkNetUtils.postForm and cleared at the start of both callbacks. OkNetUtils probably delivers onSuccess and onFail on the main thread, because onSuccess already calls mView.setdata() and ToastUtils.show directly. So a plain field needs no synchronisation here. I considered leaving the duplicate guard to the view, for example by disabling the button. But the view would then need to know when the request ends, and only the presenter sees both callbacks. The presenter already owns showLoad and hideLoad for the list request, so reusing them here matches what getcommunityList does.

Clearing the state happens in one small private method that both callbacks call: it sets the flag back to false and calls hideLoad(). In onSuccess I call it first, before bean.getStatus() is read. onSuccess is declared to throw, and a response with a null status would throw a NullPointerException at the equals call. If the flag were cleared only after that check, one malformed response would block every later add for the life of the presenter. Clearing it first means the next tap always works, whatever the response looked like.

The toast call with the centered gravity and wrap-content sizes is now needed in two places: the server's refusal message and the new network failure message. I move it into a private helper that takes the message. The existing refusal branch then passes bean.getMessage() exactly as before, with the same 60, Gravity.CENTER and ViewGroup.LayoutParams.WRAP_CONTENT arguments. What the user sees on a refusal does not change. The retry text goes into a private constant next to the new flag, so it is not buried inside the callback.

One edge case I accept rather than solve is that hideLoad() is shared with the list request. If the list is still loading when an add finishes, hiding the indicator for the add also hides it for the list, a little early. The list callback then calls hideLoad() again, which is probably harmless. Counting overlapping loads would mean a counter around every showLoad and hideLoad pair in the class. That is a different change from the one wanted here, and the two requests rarely overlap on this screen.

Another edge case is a call that is dropped because an add is already running. It returns silently, with no toast. The loading indicator is already visible at that point, so the user has feedback, and a second message for the dropped tap would only add noise. The map passed in the dropped call is discarded, not queued. Queuing it would bring back the double submission this change is meant to stop.

Some text has to be brought into line with the new behaviour. The header comment at the top of the class says the add path only logs on a network failure. It now needs to mention the retry toast, the loading indicator and the ignored repeat calls. The inline comment about no loading indicator becomes false, and I replace it with one explaining why a repeated call is dropped. getcommunityList, handlerAdapter1 and the list flow stay exactly as they are. The public signatures stay the same, so the activity keeps implementing the contract and calling the presenter as it does today.

A test should pin down four behaviours. Two consecutive postaddcommunity calls with no response in between produce exactly one postForm. After onFail, a further call posts again and the retry toast has been shown once. After onSuccess with status "0", setdata is called once and a further call posts again. After onSuccess with a null status, the exception still escapes as it does today, but the flag is cleared and the next call goes through.

@@ -3,8 +3,9 @@
  * getcommunityList sends a GET with the view's parameter map and shows a loading indicator until
  * the response arrives. Every outcome ends in handlerAdapter1 with the refresh flag set, passing
  * either the non-empty unList or null. postaddcommunity posts a form. On status "0" it calls the
- * view's setdata; on any other status it toasts the server message; on a network failure it only
- * logs.
+ * view's setdata; on any other status it toasts the server message; on a network failure it logs
+ * and toasts a retry hint. While an add request is running a loading indicator is shown and
+ * further add requests are ignored, so a repeated tap cannot submit the same community twice.
  */
 package com.example.society.ui.activity.serch.communityname;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SearchCommunityNamePresenter extends BasePresenter<SearchCommunityNameContract.UiView> implements SearchCommunityNameContract.Presenter {
+
+    /**
+     * Text shown when the add request cannot reach the server.
+     */
+    private static final String ADD_FAIL_MESSAGE = "Network error, please try again";
+
+    /**
+     * True from the moment an add request is sent until its response or failure arrives.
+     */
+    private boolean isAdding;
 
     @Override
     public void getcommunityList(HashMap<String, String> hashMap) {
@@ -68,24 +79,51 @@
 
     @Override
     public void postaddcommunity(HashMap<String, String> hashMap) {
-        // Unlike the list request, no loading indicator is shown while this request runs.
+        // A second tap while the first add is still running would post the same form again, so
+        // it is dropped until the running request has finished.
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
+        showLoad("");
         OkNetUtils.postForm(mView.getContext(), UrlUtils.add_community, hashMap, new OkCallBack<BaseBean>() {
             @Override
             public void onFail(Exception e) {
+                finishAdd();
                 Log.e("onFail: ", e.toString());
+                // Without a message the user could not tell a lost request from a slow one.
+                showCenterToast(ADD_FAIL_MESSAGE);
             }
 
             @Override
             public void onSuccess(BaseBean bean) throws Exception {
+                // Finished before the status is read, so a malformed response cannot leave
+                // further adds blocked.
+                finishAdd();
                 if (bean.getStatus().equals("0")){
                     mView.setdata();
                 }else {
                     // The server's own message is shown centered, so the user sees why the add was
                     // refused.
-                    ToastUtils.show(bean.getMessage(),60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showCenterToast(bean.getMessage());
                 }
             }
 
         });
     }
+
+    /**
+     * Ends the running add request: hides the loading indicator and lets the next add through.
+     */
+    private void finishAdd() {
+        isAdding = false;
+        hideLoad();
+    }
+
+    /**
+     * Shows a centered toast with the same arguments the add result has always used.
+     */
+    private void showCenterToast(String message) {
+        ToastUtils.show(message,60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
